When the retry panel is showing its offline message and the device gets its connection back, the panel only hides the message. Nothing is reloaded until the user notices and taps the retry text, even though the panel already knows the network has returned. Screens that show this panel after a failed load would often prefer to reload on their own as soon as the connection is back. Add an opt-in option so that regaining connectivity while the panel is up and offline triggers the same retry as a tap. The default behaviour stays as it is today.

The panel already listens for connectivity broadcasts while it is attached. When the active network reports CONNECTED, the receiver calls setOfflineVisible(true). Despite its name, that call hides the offline text, because the method maps true to GONE. When the broadcast carries the no-connectivity extra, the receiver shows the text. The only thing connected to the ReloadListener is the click handler on the retry text, onRetryClicked. So the moment of reconnection is detected and then thrown away, apart from a visibility change.

What I want is a boolean switch, off by default, that routes a reconnect into the same listener a tap uses. Keeping it off by default matters. The screens that use the panel today call setOnReloadClick, show or hide, and none of them expects onRetry to fire without a tap. A screen opts in with a single setter call. Some listeners already guard their own work, such as one that only reloads if hasConnection() is true. Those behave the same whether the retry comes from a tap or a reconnect.

The key question is what counts as a reconnect. CONNECTED broadcasts can arrive repeatedly, and retrying on each one would hammer the listener. The file already holds the needed state in the offline text's visibility. So I read whether the offline text is currently shown before the receiver hides it, and only retry when it was. After the first CONNECTED broadcast the text is GONE, so a second broadcast finds nothing to recover from and does nothing. I put this check in a small private isOfflineShown helper. It also handles edit mode, where offlineText is never found and stays null, by reporting false.

I also require the panel itself to be VISIBLE. hide() sets the panel to GONE and also hides the offline text. A hidden panel already fails the offline check, but the explicit visibility check keeps the rule readable and protects against a caller that hides the panel some other way. I considered isShown(), which also looks at ancestors. I prefer checking getVisibility() on the panel, because that is the state show() and hide() control in this file.

So the tap and the reconnect share one path, I pull the null-listener check out of onRetryClicked into a private requestRetry, and both callers use it. A retry still does nothing while no listener is set, which matches the existing javadoc. I update the receiver's doc comment so it no longer claims that a connected network only hides the offline text. I add a comment on the new field. The CONNECTED branch gets a comment explaining why the old visibility is read before hiding.

Here is an example. A screen calls show() while isConnected reports false, so offlineText is VISIBLE. A connectivity broadcast with extras then arrives, and the active network is CONNECTED. Under the present lines the offline text becomes GONE and onRetry is never called. Under the new lines with the option left off, the result is the same. With the option on, wasOffline is true and the panel is VISIBLE, so the text becomes GONE and onRetry is called once. If another CONNECTED broadcast follows, wasOffline is false and no second retry happens. In a second example the screen has called hide() and then the network returns. The panel is GONE and the offline text is already GONE, so no retry fires with either setting.

Nothing else in the receiver changes. Broadcasts without extras are still ignored, a missing ConnectivityManager still returns early, and a network that exists but is not yet connected still falls through to the extra check. Registration and unregistration around attach and detach stay as they are. That means the automatic retry can only happen while the view is attached.

A test should pin down the following. With the option off, a CONNECTED broadcast after show() while offline never calls onRetry. With the option on, the same sequence calls it exactly once, and a repeated CONNECTED broadcast does not call it again. A broadcast while the panel is hidden never retries. A no-connectivity broadcast never retries and still shows the offline text. The getter should reflect whatever the setter last received.

@@ -27,9 +27,14 @@
 
     private ReloadListener reloadListener;
 
+    // When set, regaining a connection while the offline text is up triggers the same retry as a
+    // tap on the retry text.
+    private boolean retryOnReconnect;
+
     /**
      * Runs on each connectivity broadcast while registered. A connected active network hides the
-     * offline text, an explicit no-connectivity extra shows it, and anything else leaves it
+     * offline text (and, with retry on reconnect enabled, retries if the text was showing on a
+     * visible panel), an explicit no-connectivity extra shows it, and anything else leaves it
      * unchanged.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -50,7 +55,12 @@
             // instead of hiding the message.
             if (activeNetworkInfo != null &&
                     activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Read before hiding, so only the switch from offline to online counts as a
+                // reconnect and repeated connected broadcasts do not retry again.
+                boolean wasOffline = isOfflineShown();
                 setOfflineVisible(true);
+                if (retryOnReconnect && wasOffline && getVisibility() == VISIBLE)
+                    requestRetry();
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 setOfflineVisible(false);
             }
@@ -78,8 +88,19 @@
      * Retry taps are dropped while no listener is set.
      */
     private void onRetryClicked(View view) {
+        requestRetry();
+    }
+
+    /**
+     * Forwards a retry from a tap or a reconnect, and does nothing while no listener is set.
+     */
+    private void requestRetry() {
         if (reloadListener != null)
             reloadListener.onRetry();
+    }
+
+    private boolean isOfflineShown() {
+        return offlineText != null && offlineText.getVisibility() == VISIBLE;
     }
 
     public void hide() {
@@ -133,6 +154,18 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * When enabled, the listener is also called once the connection comes back while this panel
+     * is visible and showing its offline text. Off by default.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+    }
+
+    public boolean isRetryOnReconnect() {
+        return retryOnReconnect;
+    }
+
     public void setText(String text) {
         retryButton.setText(text);
     }
